The music playback screen only ever shows how much of the track is left. A listener who wants to know how far in they are, or how long the track is, has to work it out from the progress bar. Tapping the time should step through three readings: time remaining (as now, and still the default), time elapsed, and elapsed with total length, such as 00:30/02:00. The tap must take effect at once, including while playback is stopped and the time is blinking. The chosen reading should be remembered when the screen is opened again, and the --:-- placeholder should stay as it is.

The fragment already holds everything this needs. updateTrackInfo fills mDuration and mPos from the service, refreshNow keeps mPos current, and getRemain subtracts one from the other. The screen only ever presents that difference, because both places that write a number into mDurationTimeView build the same string: a minus sign followed by the formatted result of getRemain. Elapsed time and track length are known at that moment and never reach the user as figures. The gap is in presentation, so I need no new call on the service.

Nothing reacts to a tap on the time either. onClick compares the view with mMusicPlayOperateBtn only, and in onCreateView that button is the one view given the fragment as its click listener. The time view is the natural thing to tap, since it is the thing that changes. It also avoids adding a control to the layout, which is a separate resource I would rather leave alone.

I settle on three readings. Remaining stays first, so someone who never taps sees the text they see today. Elapsed comes second, and elapsed with the total third. I considered showing the bare total as its own reading, but it would look just like an elapsed time: two unsigned figures with nothing to tell them apart. The slash form avoids that, and the minus sign already marks the remaining time.

Because there are three states, an int mode with named constants suits better than a boolean, and it matches how REFRESH is declared. The step forward is a modulo over the number of modes, so the third reading leads back to the first. The modes are stored as numbers, which means their values must not be reshuffled later; the comment on the constants says so.

The string should be built in one place. If updateTrackInfo and refreshNow each chose a format, they could drift apart, and the view would flicker between two readings whenever a track change and a refresh fell close together. One method, getTimeText, answers for both callers and for the tap itself. It uses the same formatDuration call with the same false argument, so the style of the figures is the same in every reading.

Take a track of 120000 with the position at 30000. Under the present lines both methods format 90000 and show -01:30, whatever the user does. Under the new lines the default mode still formats 90000 and gives -01:30. One tap formats 30000 and gives 00:30, a second gives 00:30/02:00, and a third returns to -01:30. The progress bar stays at 250 of its thousandths throughout, since its arithmetic does not depend on the mode.

The blinking is the part that could easily spoil this. While the service is not playing, refreshNow flips the time view between VISIBLE and INVISIBLE and asks to be called again after 500. Android does not deliver touches to an INVISIBLE view, so with a click listener alone, roughly half the taps on a stopped track would do nothing. That is exactly when somebody is likely to look at the time and try it.

I therefore blink with alpha instead of visibility. A view at alpha 0 still occupies its place and still receives touches, and to the eye it is as absent as an INVISIBLE one. The rhythm is the same: each call swaps 0 and 1, the method still returns 500 in that branch, and the playing branch sets alpha to 1 where it used to set VISIBLE. This relies on the layout declaring the view visible to begin with, which it probably does, but it is worth confirming since nothing here will set the visibility any more.

A tap should also be seen to work. If the mode changed during the hidden half of the blink and only the text were replaced, the user would be tapping a blank spot and waiting. So the tap sets alpha to 1 first, writes the new text, and queues the next refresh 500 away in place of the pending one. On a stopped track the new reading therefore stays up for a full half second before it blinks. While playing, the cost is that one refresh may come a little later than it would have, which is at most half a second and corrects itself.

The placeholder needs care. refreshNow shows a number only when the position is at least 0 and the duration is above 0; otherwise it writes --:--. The tap uses the same two conditions before touching the text, so with a duration of 0 it records the new mode and leaves the placeholder standing. Without that check, a tap before any track is loaded would produce 00:00/00:00, which claims knowledge we do not have.

I do not make the tap depend on mService being set. If the connection drops, the view still holds the last figures, and a tap can present those same figures in another form without asking the service anything. Refusing would leave the old text in place while the stored mode moved on, which looks like a missed tap followed by a surprise later.

updateTrackInfo writes the text without checking the sign of the position. For the remaining time I keep the subtraction exactly as it is, so its result does not move. For the elapsed figure I floor the position at 0, because a negative position from a player that is not ready would otherwise be handed to the formatter as a negative duration. refreshNow replaces such a reading with --:-- anyway, so the floor only covers the short time in between.

Remembering the choice calls for more than instance state. PlayMusicActivity creates its fragment with new MusicPlaybackFragment(), so reopening the screen from scratch would probably bring back the default if the mode lived only in a saved bundle. A small private preferences file covers both that and rotation with a single mechanism. It is read once in onCreate, before any view exists, and written on each tap with apply so the main thread does not wait for the disk. A stored number outside the known modes falls back to the remaining time. The constructor and newInstance are untouched, so callers carry on as they are.

A test should pin down the three strings for 30000 of 120000, the wrap back to the first after three taps, and the default with no stored value. It should also check that a tap with a duration of 0 leaves --:-- in place, that a fresh fragment starts in the last chosen mode, and that a stored value such as 7 yields the remaining time. For the blink, two successive refreshes on a stopped service should take alpha from 1 to 0 and back while visibility stays VISIBLE, and a tap at alpha 0 should bring it to 1. One thing to check by eye is whether the time view has room for the slash form, since it is about twice as long as the present text.

@@ -1,5 +1,6 @@
 /*
- * Shows the bound MusicService's current track: its title, a progress bar, the remaining time, a
+ * Shows the bound MusicService's current track: its title, a progress bar, the track time (a tap
+ * on it switches between remaining, elapsed, and elapsed with total), a
  * play/stop button and the music volume. onStart binds the service, registers for play-state and
  * meta-change broadcasts and starts a self-rescheduling REFRESH loop on mHandler. onStop undoes
  * all of this and sets paused so that no refresh is queued again. mService is null until the
@@ -47,6 +48,19 @@
      */
     private static final int REFRESH = 1;
 
+    /**
+     * What the time view shows. A tap on the view moves on to the next mode, and after the last
+     * one it starts again at TIME_REMAINING. The values are stored under PREF_TIME_MODE, so
+     * existing ones must keep their meaning.
+     */
+    private static final int TIME_REMAINING = 0; // -01:30
+    private static final int TIME_ELAPSED = 1; // 00:30
+    private static final int TIME_ELAPSED_AND_TOTAL = 2; // 00:30/02:00
+    private static final int TIME_MODE_COUNT = 3;
+
+    private static final String PREF_NAME = "music_playback_fragment";
+    private static final String PREF_TIME_MODE = "time_mode";
+
     // play
     private ProgressBar mProgressBar;
     private TextView mDurationTimeView; // 时间显示
@@ -62,9 +76,14 @@
 
     /**
      * Last position read from the service, updated by both updateTrackInfo and refreshNow.
-     * getRemain uses it together with mDuration.
+     * getRemain and getTimeText use it together with mDuration.
      */
     private long mPos;
+
+    /**
+     * One of the TIME_ modes. Loaded in onCreate, changed and stored by switchTimeMode.
+     */
+    private int mTimeMode = TIME_REMAINING;
 
     /**
      * Returned by bindToService in onStart and handed back to unbindFromService in onStop.
@@ -135,6 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded before any view exists, so the first text written already has the chosen form.
+        mTimeMode = loadTimeMode();
     }
 
     @Override
@@ -152,6 +173,7 @@
 
         // 设置监听操作
         mMusicPlayOperateBtn.setOnClickListener(this);
+        mDurationTimeView.setOnClickListener(this);
 
         // 设置参数
         mProgressBar.setMax(1000);
@@ -241,6 +263,8 @@
     public void onClick(View view) {
         if (view == mMusicPlayOperateBtn) {
             handlePlayOrPause();
+        } else if (view == mDurationTimeView) {
+            switchTimeMode();
         }
     }
 
@@ -368,8 +392,8 @@
             // dividing by zero.
             int progress = mDuration == 0 ? 0 : (int) (mPos * 1000 / mDuration);
             mProgressBar.setProgress(progress);
-            // The remaining time is shown as mm:ss, with a leading minus sign.
-            mDurationTimeView.setText("-" + DateUtils2.formatDuration(getRemain(), false));
+            // The time is shown as mm:ss, in the form chosen by mTimeMode.
+            mDurationTimeView.setText(getTimeText());
 
             // setProgress here does not write the volume back, because the listener ignores
             // changes where fromUser is false.
@@ -390,6 +414,71 @@
     }
 
     /**
+     * Like getRemain, this uses the last position read. A negative position counts as 0.
+     */
+    private long getElapsed() {
+        return Math.max(0, mPos);
+    }
+
+    /**
+     * Text of the time view for the current mode. For position 30000 of duration 120000 this is
+     * "-01:30", "00:30" or "00:30/02:00". Every place that shows a time uses this method, so they
+     * always agree on the form.
+     */
+    private String getTimeText() {
+        switch (mTimeMode) {
+            case TIME_ELAPSED:
+                return DateUtils2.formatDuration(getElapsed(), false);
+
+            case TIME_ELAPSED_AND_TOTAL:
+                return DateUtils2.formatDuration(getElapsed(), false)
+                        + "/" + DateUtils2.formatDuration(mDuration, false);
+
+            case TIME_REMAINING:
+            default:
+                return "-" + DateUtils2.formatDuration(getRemain(), false);
+        }
+    }
+
+    /**
+     * Moves on to the next time mode, stores it and shows it at once.
+     */
+    private void switchTimeMode() {
+        mTimeMode = (mTimeMode + 1) % TIME_MODE_COUNT;
+        saveTimeMode(mTimeMode);
+
+        // The tap may fall into the hidden half of the blink.
+        mDurationTimeView.setAlpha(1f);
+        if (mPos < 0 || mDuration <= 0) {
+            // Same condition as in refreshNow: there is no time to show, so "--:--" stays.
+            return;
+        }
+        mDurationTimeView.setText(getTimeText());
+        // This replaces the pending refresh, so while not playing the new text stays visible for
+        // a full 500 ms before it blinks.
+        queueNextRefresh(500);
+    }
+
+    /**
+     * Returns the stored time mode, or TIME_REMAINING when none or an unknown one is stored.
+     */
+    private int loadTimeMode() {
+        int mode = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_TIME_MODE, TIME_REMAINING);
+        if (mode < 0 || mode >= TIME_MODE_COUNT) {
+            return TIME_REMAINING;
+        }
+        return mode;
+    }
+
+    private void saveTimeMode(int mode) {
+        getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_TIME_MODE, mode)
+                .apply();
+    }
+
+    /**
      * The play image is shown while the service reports playing, and b9l is shown otherwise,
      * including when unbound.
      */
@@ -441,18 +530,19 @@
         try {
             long pos = mPos = mService.getPosition();
             if (pos >= 0 && mDuration > 0) {
-                mDurationTimeView.setText("-" + DateUtils2.formatDuration(getRemain(), false));
+                mDurationTimeView.setText(getTimeText());
 
                 int progress = (int) (1000 * pos / mDuration);
                 mProgressBar.setProgress(progress);
 
                 if (!mService.isPlaying()) {
-                    // While not playing, the time view toggles visibility on each call, 500 ms
-                    // apart, so the remaining time blinks.
-                    mDurationTimeView.setVisibility((mDurationTimeView.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE));
+                    // While not playing, the time view toggles its alpha on each call, 500 ms
+                    // apart, so the time blinks. Alpha is used rather than visibility because an
+                    // INVISIBLE view gets no touches, and a tap must work in both halves.
+                    mDurationTimeView.setAlpha(mDurationTimeView.getAlpha() == 0f ? 1f : 0f);
                     return 500L;
                 }else{
-                    mDurationTimeView.setVisibility(View.VISIBLE);
+                    mDurationTimeView.setAlpha(1f);
                 }
             } else {
                 mDurationTimeView.setText("--:--");
